When the stored theme category data is missing, unreadable or yields no categories, the screen gets stuck: the loading view stays up forever on first open, and the retry view never appears unless the user has already pressed retry without a network. Also, if the categories come out empty, an empty pager is shown instead of a retry option. The screen should always leave the loading state. It should offer retry when there is nothing to show, and pick up data stored later when it returns to the front. Rebuilding the tabs must not stack listeners or restore a tab position that no longer exists.

The screen builds its pager entirely from locally stored JSON. loadThemes reads JsonFileStore.readCropImgCategory(). If that returns null, the only thing that runs is a verbose log line, and the method returns. Nothing touches loadingLayout, retryLayout or the pager. The loading view is hidden in two places only: at the end of setupViewPager, and in the btnRetry branch when no network is available. So on a first launch where the category file has not been stored yet, the user sees the loading view indefinitely. There is no way out of it except leaving the screen.

The retry path cannot rescue this. The btnRetry branch is the only code that ever makes retryLayout visible, and it does so only when no network is available. The retry button sits inside that layout. So in practice the user can only reach retry after already being on the retry view. Its own comment admits the loading view stays visible when the JSON is missing or does not parse.

There is a second way to end up in a bad state. When parseCategoryItems returns null, the old code has already replaced themes with a fresh list, possibly holding the Trending entry, but never calls setupViewPager. The three updateFragments methods then loop over a list that no pager matches. When the parsed list is empty and Trending has no items either, setupViewPager does run with an empty themes. The user gets a visible but empty tab strip and an empty pager, with the loading view gone and nothing to press.

What I want is simple to state. Every call to loadThemes ends the loading state. It either builds tabs or falls back to something the user can act on. I am adding a small helper, showThemesUnavailable, that hides the loading view. If tabs from an earlier successful load are still attached, it leaves them alone and only makes sure the retry view is hidden. Otherwise it hides the pager and tab strip and shows retryLayout.

To know whether tabs are attached, I add a themesShown flag that setupViewPager sets as its last step. I considered checking themes != null instead. The themes comment says the field is null until a load succeeds, but that is not quite true of the old code, since the null-categories path assigns it without building a pager. A dedicated flag set in exactly one place is easier to reason about.

loadThemes itself is reorganised so it fails early. The Trending read and its debug log stay in their original order, right after the null check on the category JSON. The parsed categories are then checked for null. The Trending entry and the categories now go into a local list, and themes is assigned only once that list is known to be non-empty. That keeps the promise that themes always matches the tabs last attached, and the updateFragments loops keep their early return on null unchanged.

The artStoryCategoryMap fill moves after the assignment but keeps its behaviour: it still only runs while the map is empty, and still iterates this.themes. One deliberate change is that an entirely empty result, with no Trending items and no categories, now counts as unavailable and shows retry instead of an empty pager. A Trending-only result, with zero parsed categories but some Trending items, still builds a single Trending tab as before.

Two examples. First, a first launch with no stored category file. Today the loading view stays visible and retryLayout stays in whatever state the layout gives it. With the new lines, loadingLayout and the tab strip go to GONE, retryLayout goes to VISIBLE, and themes stays null. Second, a file that parses to an empty category list while the Trending folder has 0 items. Today themes has 0 entries, the pager gets an adapter with getCount() of 0, the tab strip becomes visible and empty, and loading disappears. With the new lines, themes keeps its previous value and the retry view appears.

Once retry is actually reachable, setupViewPager can run more than once in the life of the activity, and it has two weaknesses there. It adds a new anonymous OnTabSelectedListener every time, so a second build would register two listeners writing the same statics. I keep the listener in a tabSelectedListener field and remove the previous one before registering the replacement. The listener body is untouched, including its comment about unityPlayerActivity. setupWithViewPager already handles being called again with the same pager, so it needs no change.

The other weakness is the restored position. MyApplication.selectedTabPosition is a static that can outlive a load with a different tab count, for example one where Trending existed and now does not. A stored 5 against 4 themes is passed straight to setCurrentItem. ViewPager probably clamps that to the last page, while the static stays 5 until a tab callback fires. I reset any position at or beyond themes.size() to 0 before the existing -1 check, so the stale value is corrected and the first tab opens. A stored 2 with 4 themes still reopens the third tab exactly as before. setupViewPager also now makes the pager visible, hides retryLayout and sets themesShown, because a rebuild after a failure has to undo what showThemesUnavailable hid.

Retry is still gated on NetworkUtils.isNetworkAvailable. The category file is probably written by a download elsewhere in the app, so I leave that gate and its else branch as they are and only correct the comment. The comment now says loadThemes always ends the loading state.

For data that arrives while the user is away, onResume now calls loadThemes(false) when themesShown is false. This way a file stored in the background shows up without a manual retry. onResume runs straight after onCreate, which has just attempted the load, so initUi sets a skipResumeReload flag that the first onResume consumes instead of reading the file a second time. initUi also puts the screen explicitly into the loading state, with loading visible and retry hidden, before the first load, rather than relying on the layout's defaults. The reload in onResume runs after the banner handling, so the ad behaviour is unchanged.

Edge cases I have checked against the new lines. A failed reload after a successful one keeps the existing tabs and only hides the loading view, so a user with working tabs never sees them replaced by the retry view. resetToTrending still forces position 0 before the new range check, and position 0 always exists now because themes is never empty when setupViewPager runs. The offscreen limit is still the theme count. Nothing that MainActivity or MyApplication touch changes shape: the class, its public fields and loadThemes keep their signatures.

A Robolectric test should pin down three things. With no stored category JSON, after onCreate the loading view is GONE and retryLayout is VISIBLE. After storing valid JSON and pressing retry with a network, the tabs match themes, retryLayout is GONE, and selecting a tab invokes exactly one listener. With selectedTabPosition preset beyond the tab count, the pager opens on item 0 and the static reads 0.

@@ -80,8 +80,9 @@
     public Button createButton;
     public RelativeLayout loadingLayout;
     /**
-     * Null until loadThemes finds stored category JSON; the adapter indexes it directly, and the
-     * three updateFragments methods return early while it is null.
+     * Null until loadThemes builds a non-empty list from the stored category JSON; a failed load
+     * leaves it untouched, so it always matches the tabs last attached. The adapter indexes it
+     * directly, and the three updateFragments methods return early while it is null.
      */
     public ArrayList<CategoryItem> themes;
     public Button retryButton;
@@ -103,6 +104,21 @@
      * application-wide banner view instead.
      */
     public boolean showAdOnResume;
+    /**
+     * Listener that setupViewPager registers on tabLayout; kept so a later rebuild can remove it
+     * before registering a new one instead of stacking them.
+     */
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True once setupViewPager has attached tabs; a failed reload then keeps those tabs, and
+     * onResume stops retrying the load.
+     */
+    public boolean themesShown = false;
+    /**
+     * Set by initUi so the onResume that directly follows onCreate does not repeat the load that
+     * onCreate has just made.
+     */
+    public boolean skipResumeReload;
 
     /**
      * Toggles the share panel. Opening makes the root visible before the slide-in starts so the
@@ -246,8 +262,8 @@
                 openGallery("50");
                 break;
             // Only shows the loading view and reloads when a network is available. loadThemes
-            // hides the loading view only through setupViewPager, so if the stored JSON is missing
-            // or does not parse, the loading view stays visible.
+            // always ends the loading state: it either builds the tabs or, when the stored JSON is
+            // still missing, unreadable or empty, brings the retry view back.
             case R.id.btnRetry:
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -331,56 +347,102 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
+
+        // The category JSON may have been stored while this screen was away; when no tabs are
+        // shown yet, load again so the pager appears without pressing retry. The first resume is
+        // skipped because onCreate has just tried.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else if (!themesShown) {
+            loadThemes(false);
+        }
+    }
+
+
+    /**
+     * Starts in the loading state with the retry view hidden; loadThemes then ends that state
+     * either way.
+     */
     public final void initUi() {
         findViews();
         setupHeader();
         bindClickListeners();
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        skipResumeReload = true;
         loadThemes(true);
     }
 
     /**
-     * When no category JSON is stored, nothing is built and only a log line runs; themes keeps
-     * whatever value it had before. isFromPagerChange is read only by that log call.
+     * Builds the tabs from the stored category JSON. The list is filled locally and assigned to
+     * themes only when it holds at least one entry, so a failed load never leaves themes out of
+     * step with the pager. When the JSON is missing, does not parse or yields no tabs,
+     * showThemesUnavailable ends the loading state instead. isFromPagerChange is read only by the
+     * log call.
      */
     public final void loadThemes(boolean isFromPagerChange) {
         String themesJsonString = JsonFileStore.readCropImgCategory();
-        if (themesJsonString != null) {
-            this.themes = new ArrayList<>();
-            this.themes.clear();
-
-            String categoryName = "Trending";
-            // With 3 Trending items and 5 parsed categories, themes ends up with 6 entries and
-            // Trending at index 0; with 0 Trending items there are 5 entries and index 0 is the
-            // first parsed category.
-            ArrayList trendingJsonArray = JsonFileStore.parseThemeDetailsWithPreview(JsonFileStore.readCategoryJsonFromFolder(categoryName, AppConstants.ART_STORY_TYPE), categoryName);
-            AppLog.debug("sdajdsalkj", "saj" + trendingJsonArray.size());
-            // The Trending tab is only shown when it has items
-            if (trendingJsonArray.size() != 0) {
-                CategoryItem model = new CategoryItem();
-                model.setName(categoryName);
-                model.setId("-1");
-                model.setParentId("-1");
-                this.themes.add(model);
-            }
-
-            ArrayList<CategoryItem> categoryModels = JsonFileStore.parseCategoryItems(themesJsonString);
-            if (categoryModels != null) {
-                this.themes.addAll(categoryModels);
-                // The map is filled with a 0 per category name only while it is empty, so a reload
-                // through retry keeps any values already stored for those names.
-                if (MyApplication.artStoryCategoryMap.size() == 0) {
-                    for (CategoryItem categoryModel : this.themes) {
-                        MyApplication.artStoryCategoryMap.put(categoryModel.getName(), 0);
-                    }
-                }
-                setupViewPager();
-            }
-            return;
-        }
-        AppLog.verbose("ShowAdCount", "API Call From Main : " + isFromPagerChange);
+        if (themesJsonString == null) {
+            AppLog.verbose("ShowAdCount", "API Call From Main : " + isFromPagerChange);
+            showThemesUnavailable();
+            return;
+        }
+
+        String categoryName = "Trending";
+        // With 3 Trending items and 5 parsed categories, themes ends up with 6 entries and
+        // Trending at index 0; with 0 Trending items there are 5 entries and index 0 is the
+        // first parsed category.
+        ArrayList trendingJsonArray = JsonFileStore.parseThemeDetailsWithPreview(JsonFileStore.readCategoryJsonFromFolder(categoryName, AppConstants.ART_STORY_TYPE), categoryName);
+        AppLog.debug("sdajdsalkj", "saj" + trendingJsonArray.size());
+
+        ArrayList<CategoryItem> categoryModels = JsonFileStore.parseCategoryItems(themesJsonString);
+        if (categoryModels == null) {
+            showThemesUnavailable();
+            return;
+        }
+
+        ArrayList<CategoryItem> loadedThemes = new ArrayList<>();
+        // The Trending tab is only shown when it has items
+        if (trendingJsonArray.size() != 0) {
+            CategoryItem model = new CategoryItem();
+            model.setName(categoryName);
+            model.setId("-1");
+            model.setParentId("-1");
+            loadedThemes.add(model);
+        }
+        loadedThemes.addAll(categoryModels);
+
+        // No Trending items and no categories would only give an empty pager, so retry is
+        // offered instead.
+        if (loadedThemes.isEmpty()) {
+            showThemesUnavailable();
+            return;
+        }
+
+        this.themes = loadedThemes;
+        // The map is filled with a 0 per category name only while it is empty, so a reload
+        // through retry keeps any values already stored for those names.
+        if (MyApplication.artStoryCategoryMap.size() == 0) {
+            for (CategoryItem categoryModel : this.themes) {
+                MyApplication.artStoryCategoryMap.put(categoryModel.getName(), 0);
+            }
+        }
+        setupViewPager();
+    }
+
+    /**
+     * Ends the loading state after a failed load. Tabs from an earlier successful load stay as
+     * they are; without them the pager and tabs are hidden and the retry view is shown.
+     */
+    public void showThemesUnavailable() {
+        this.loadingLayout.setVisibility(View.GONE);
+        if (this.themesShown) {
+            this.retryLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.tabLayout.setVisibility(View.GONE);
+        this.viewPager.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -466,7 +528,8 @@
      * Builds the tabs from themes. The offscreen limit equals the theme count, so every page, once
      * created, is kept alive for the updateFragments broadcasts. setupWithViewPager creates tabs
      * from getPageTitle, and then each tab gets a custom view; requireNonNull throws if a tab is
-     * missing.
+     * missing. It may run again after a failed first load: the selection listener of an earlier
+     * run is removed before a new one is registered, and the retry view is hidden again.
      */
     public void setupViewPager() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.fragmentManager, this);
@@ -478,7 +541,10 @@
             Objects.requireNonNull(tab).setCustomView(pagerAdapter.createTabView(i));
         }
 
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (this.tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
@@ -494,7 +560,8 @@
 
             public void onTabUnselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
 
 
         // Forces position 0 and the name "Trending". Position 0 holds Trending only when
@@ -506,14 +573,21 @@
         }
 
         // A stored position of -1 means no earlier choice and selects the first page; for example,
-        // a stored 2 reopens the third tab.
+        // a stored 2 reopens the third tab. A position no longer backed by a tab, such as a 5 kept
+        // from a load with more categories, is reset to 0 and opens the first page as well.
+        if (MyApplication.selectedTabPosition >= this.themes.size()) {
+            MyApplication.selectedTabPosition = 0;
+        }
         if (MyApplication.selectedTabPosition != -1) {
             this.viewPager.setCurrentItem(MyApplication.selectedTabPosition);
         } else {
             this.viewPager.setCurrentItem(0);
         }
+        this.viewPager.setVisibility(View.VISIBLE);
         this.tabLayout.setVisibility(View.VISIBLE);
+        this.retryLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.GONE);
+        this.themesShown = true;
     }
 
     public void rootView(View view) {
